When the password dialog fails for any reason other than a wrong password, such as a missing file, an unreadable content URI or a broken PDF, the dialog stays open and shows nothing. The user cannot tell what went wrong. These failures should be reported on the password field as well.

Today onClick verifies the password by opening the document with PDFBox, from the content URI or from pdfPath. The catch block handles two cases. An InvalidPasswordException puts the invalid_password message on passwordInput. Every other exception only goes to printStackTrace. That second branch also catches whatever loadPdf throws, because loadPdf runs inside the same try. In that second case the dialog stays open with no feedback. A user who types the correct password for a file that has since been deleted sees nothing happen and will likely keep retyping the password.

The field already has an error slot that the invalid-password case uses, so the least intrusive fix is to use the same channel for the other failures. The exception's own localized message is the only description of the cause this file has. I don't want to invent new string resources here. A Toast or a second dialog would be another way to surface the error, but it would split feedback across two places. Keeping everything on the field matches the current behaviour and keeps the dialog flow unchanged. The stack trace is still printed.

The edge case is an exception with no message, for example the NullPointerException that a null stream from openInputStream probably produces. Passing null or "" to setError clears the error instead of showing it. So a small helper falls back to the exception's simple class name whenever TextUtils.isEmpty says the message is blank. The invalid-password branch, the empty-input check and the success path stay exactly as they are. The comment above the catch now needs to say that other failures are also reported. A test should cover three things: a message-less exception shows its class name, a FileNotFoundException shows its message, and a wrong password still shows invalid_password.

Suppose pdfPath names a file that no longer exists and uri is null. PDDocument.load(File) throws an IOException, probably a FileNotFoundException whose message mentions the path. Today the field stays clean and only the log gets the trace. With the change, the field shows that message and the dialog stays open so the user can dismiss it. For a wrong password, both versions show invalid_password.

@@ -52,13 +52,15 @@
             this.activity.loadPdf(this.activity.password, this.activity.lastPage, this.activity.swipeHorizontal, this.activity.fitPolicy);
             this.dialog.dismiss();
         } catch (Exception ex) {
-            // Only a rejected password is reported on the field; other load failures are printed
-            // and leave the dialog open with no message.
+            // A rejected password gets the invalid password message; other load failures are
+            // printed and reported on the field with the exception's own description, leaving
+            // the dialog open.
             if (ex instanceof InvalidPasswordException) {
                 this.passwordInput.setError(this.activity.context.getString(R.string.invalid_password));
                 Log.d(logtag, "Invalid Password");
             } else {
                 ex.printStackTrace();
+                this.passwordInput.setError(describeFailure(ex));
             }
         }
     }
@@ -70,4 +72,14 @@
             return PDDocument.load(in, this.activity.password);
         }
     }
+
+    private static String describeFailure(Exception ex) {
+        // Falls back to the exception type when there is no message, because an empty error
+        // would clear the field instead of showing anything.
+        String message = ex.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
